The active campaign codes tab reads its response once, while its view is being created. If the hosting screen later gets a fresh response, the open tab cannot take it, so people may keep copying codes that are no longer current. The empty message is also unreliable: it is only switched on for a response with no codes, never switched off, and not touched at all when no response was passed.

Let the host hand the tab a new response at any time, before or after its view exists. Show either the codes or the empty message, and keep the newest response when the view is recreated.

Today the response enters the fragment at one point only. onCreateView reads the parcelable under "ACTIVE_CAMPAIGN_CODES", stores it in viewModel.campaignCodes if activeCampaignCodesHistory has entries, and otherwise makes emptyContainer visible. Later, setupObservers copies the stored history into adapter.list. Nothing connects these two steps after the first pass, so a newer response has no way to reach a tab that is already open.

The empty message has a related weakness, because the decision to show it is made inside the argument lookup. With no arguments, or no parcelable under the key, neither branch runs, and emptyContainer keeps whatever visibility the layout gives it, which is probably hidden. No branch ever hides the container either. That is harmless while the response is fixed, but it becomes wrong as soon as a tab can go from no codes to some codes.

I therefore split the work into loading and rendering. Loading takes the response from the arguments and puts it in the view model. Rendering looks only at the view model and sets the visibility of both activeCampaignCodes and emptyContainer. The first display and every later update use the same two steps, so they cannot disagree about what counts as empty. I add a public showCampaignCodes on the fragment as the entry point for the host.

showCampaignCodes writes the new response into the fragment's arguments first, rather than only into viewModel.campaignCodes. onCreateView reads from the arguments every time it runs, so a response kept only in the view model would be overwritten by the original one when the view is recreated. Writing to the arguments also covers a call made before the view exists: the fragment stores the response, and onCreateView picks it up in the usual way. In that case I leave the view model and dataBinding alone, because dataBinding is lateinit and the view model may not be ready before the fragment is attached. Checking that view is not null separates the two cases.

Another option would be to turn campaignCodes into LiveData and observe it in setupObservers, which the method's name suggests. That means changing the view model as well, and the arguments would still have to be updated to survive recreation. For a response that the host pushes in, a direct call is smaller and gives the same result. Having the host replace the whole fragment would also work, but it would discard the view merely to change the rows.

Loading must now store an empty response too. At present an empty history never reaches the view model, which is safe only because nothing was stored before it. Suppose the tab opens with two codes and then receives a response whose history is an empty list. If I kept the old condition, the view model would still hold the two codes and rendering would show them again. With the condition gone, the empty response replaces the old one, activeCampaignCodes becomes GONE and emptyContainer becomes VISIBLE.

Take the opposite order as a second example. The tab opens with a null history, so the present code makes emptyContainer visible, and nothing in this code would hide it later. Under the new code the first render gives the same visible message. When a response with three codes follows, emptyContainer becomes GONE, the list becomes VISIBLE, and adapter.list receives the three entries. With no argument at all, the view model keeps its default response; if that response has no codes, as is probably the case, the message now appears.

A null history cannot be assigned to adapter.list through the existing let, so old rows may remain in the adapter after such an update. Hiding the list makes that harmless, and the next response with codes overwrites them before the list is shown again. I also call notifyDataSetChanged after assigning the list. The adapter's setter may already do that, which I would still check, but a second notification costs little, while a missing one would leave stale rows on screen.

The existing way of creating the tab keeps working. The pager adapter builds the fragment with ActiveCampaignCodesFragment().apply, and neither the constructor nor the argument key changes; the key only moves into a private constant because it is now used for both reading and writing. One limit remains: if the fragment has no arguments and its state has already been saved, setting a new Bundle throws an IllegalStateException. When a Bundle is already there, I write into it and avoid that path. Like any view update, the call belongs on the main thread.

Tests should cover the transitions as well as the first display. I would launch the fragment with codes, pass an empty response, and check that the list is gone and the message visible, then pass codes again and check the reverse. A call before the view exists should determine what appears first. Recreating the fragment after an update should show the updated codes, not the ones it was launched with. Finally, launching without arguments should show the empty message.

@@ -1,8 +1,8 @@
 /*
  * Lists the active campaign codes from the response passed in the ACTIVE_CAMPAIGN_CODES argument.
- * onCreateView stores that response in the view model, or shows the empty container when the
- * active history is null or empty. setupObservers then attaches the adapter and its row and copy
- * callbacks, and fills the list from the stored response. setupObservers uses the lateinit
+ * onCreateView stores that response in the view model. setupObservers then attaches the adapter
+ * and its row and copy callbacks, and shows the stored codes or the empty container.
+ * showCampaignCodes replaces the response later on. setupObservers uses the lateinit
  * dataBinding, so it must run after onCreateView.
  */
 package app.bravalor.ui.active
@@ -28,11 +28,24 @@
 
     companion object {
         const val DEFAULT_CAMPAIGN_ID = 0
+        private const val ARG_ACTIVE_CAMPAIGN_CODES = "ACTIVE_CAMPAIGN_CODES"
 }
 
     override fun getViewModelClass() = ActiveCampaignCodesViewModel::class.java
     private lateinit var dataBinding: ListBaseBinding
     private val adapter = CampaignCodeAdapter()
+
+    // Replaces the displayed response. It is kept in the arguments, so it survives a recreated
+    // view and can also be set before the view exists. Call this on the main thread.
+    fun showCampaignCodes(response: BravaLorCodeResponse) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(ARG_ACTIVE_CAMPAIGN_CODES, response)
+        // Without a view, onCreateView picks the response up from the arguments.
+        if (view != null) {
+            loadCampaignCodes()
+            renderCampaignCodes()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,21 +54,20 @@
     ): View {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_active_campaign_code, container, false)
         dataBinding.lifecycleOwner = this
-        // With no arguments or no parcelable under this key, neither branch runs, so the view
-        // model keeps its default response and the empty container is left as the layout defines
-        // it.
-        arguments?.getParcelable<BravaLorCodeResponse>("ACTIVE_CAMPAIGN_CODES")?.let {
-            if (it.activeCampaignCodesHistory.isNullOrEmpty().not()) {
-                viewModel.campaignCodes = it
-            } else {
-                dataBinding.emptyContainer.visibility = View.VISIBLE
-            }
-        }
+        loadCampaignCodes()
         return dataBinding.root
     }
 
     override fun setupViews() {
 
+    }
+
+    // Stores the response from the arguments, even an empty one, so that it replaces older codes.
+    // With no response in the arguments, the view model keeps the one it has.
+    private fun loadCampaignCodes() {
+        arguments?.getParcelable<BravaLorCodeResponse>(ARG_ACTIVE_CAMPAIGN_CODES)?.let {
+            viewModel.campaignCodes = it
+        }
     }
 
     override fun setupObservers() {
@@ -78,10 +90,19 @@
             clipboard.setPrimaryClip(clip)
         }
         dataBinding.activeCampaignCodes.addItemDecoration(SpacingItemDecoration(16,24))
-        // Reads whatever onCreateView stored; if nothing was stored, this reads the view model's
-        // default response instead.
-        viewModel.campaignCodes.activeCampaignCodesHistory?.let {
+        renderCampaignCodes()
+    }
+
+    // Shows either the list or the empty container, depending on the view model's response.
+    // A null history leaves old rows in the adapter, but the list is hidden then.
+    private fun renderCampaignCodes() {
+        val codes = viewModel.campaignCodes.activeCampaignCodesHistory
+        val hasCodes = codes.isNullOrEmpty().not()
+        dataBinding.activeCampaignCodes.visibility = if (hasCodes) View.VISIBLE else View.GONE
+        dataBinding.emptyContainer.visibility = if (hasCodes) View.GONE else View.VISIBLE
+        codes?.let {
             adapter.list = it
+            adapter.notifyDataSetChanged()
         }
     }
 
